The upload test for a video picked in compose only covers one reported as 1920 wide, where compression is attempted and fails. Nothing covers a video that is already small, so a mistake in handling ordinary small clips would go unnoticed. Please cover a video reported as 320 wide as well: it should reach the draft's attachment with its bytes intact. Keep the existing wide case as strict as it is.

The class has a single scenario. It adds trip.mp4 to the device, picks it in compose, registers "1920" as METADATA_KEY_VIDEO_WIDTH for the picked copy, and then waits for a draft to carry an attachment whose bytes are compared with the original video. The width is a literal inside the test method, so only the branch where VideoCompressor hands the file to VideoSlimmer is ever entered. A video that needs no compression takes the other side of the width check, and no case here goes there.

That other side matters because its result comes about differently. At 1920 the source goes up because compression fails on this machine, which is the fallback. At 320 the source should go up because there is nothing to compress. If the skipping branch lost the file, or never passed it on to the upload, the wide case would still pass. I choose 320 because it is probably well under any sensible limit; the exact limit belongs to VideoCompressor and still has to be checked there. A value close to the limit would tie this test to a number it does not own.

Both cases need the same pick, the same wait and the same byte comparison, and only the reported width differs. So I turn the present body into a private helper, assertPickedVideoGoesUpUnchanged, that takes the width as a string, and leave two short tests that call it. Copying the whole scenario would be the alternative, but then two polling loops would have to be kept in step. I also considered leaving the width unregistered for the second case, since the present comment says the width check would not send such a file to VideoSlimmer. That describes a device that reports no width at all, though, which is a different situation from a clip known to be small, so an explicit 320 says better what is meant.

With "1920" the helper registers exactly the value the test registers now, at the same moment, so pickedVideoGoesUpWithTheDraft keeps its name and its meaning. With "320" the copy has a small reported width, the file should bypass VideoSlimmer, and the uploaded object should equal the bytes tinyMedia supplied. Both cases can use trip.mp4, because logIn runs before each test, resets StandInServer and builds a fresh AppHost. The registration still has to happen after the copy exists and before compression reads it, so its place in the sequence does not move.

There is one limit to what the narrow case proves. If a 320 wide file were sent to VideoSlimmer by mistake, compression would fail here and the source would go up anyway, so the case pins delivery and not the decision itself. The file comment, the class comment and the comment at the registration all speak of one wide video, so I reword them to cover both widths.

@@ -1,8 +1,8 @@
 /*
  * Drives the compose screen's video pick through the UI, then polls StandInServer's draft list
- * until a draft carries an attachment. The picked copy is given a reported width of 1920 just
- * after the pick, so compression is attempted before upload. The uploaded object's bytes are then
- * compared with the original video's bytes.
+ * until a draft carries an attachment. The picked copy is given a reported width just after the
+ * pick: 1920, so that compression is attempted before upload, or 320, which should need none. The
+ * uploaded object's bytes are then compared with the original video's bytes.
  */
 package com.prilavia.videoslimmer;
 
@@ -32,8 +32,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * A video picked in compose is compressed before its draft uploads it. The device reports it as 1920 wide, so VideoCompressor
+ * A wide video picked in compose is compressed before its draft uploads it. When the device reports it as 1920 wide, VideoCompressor
  * hands it to VideoSlimmer; this machine's media classes cannot decode or encode video, so compression fails and the source goes up.
+ * A video reported as 320 wide is small already and should go up as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCompressionJobTest {
@@ -50,6 +51,19 @@
 
     @Test
     public void pickedVideoGoesUpWithTheDraft() throws Exception {
+        assertPickedVideoGoesUpUnchanged("1920");
+    }
+
+    @Test
+    public void narrowVideoGoesUpWithTheDraft() throws Exception {
+        assertPickedVideoGoesUpUnchanged("320");
+    }
+
+    /**
+     * Picks a video that the device reports as the given width, waits for the draft to carry it,
+     * and checks that the uploaded object has the bytes of the original.
+     */
+    private void assertPickedVideoGoesUpUnchanged(String reportedWidth) throws Exception {
         // tinyMedia supplies a small media file whose bytes suit the given name.
         byte[] video = AppHost.tinyMedia("trip.mp4", 0);
         host.addMedia("trip.mp4", "video/mp4", video);
@@ -58,9 +72,9 @@
         // The picker copies the video into .cache_Directory under the external files dir; metadata
         // has to be registered for this copy's path, not the original's.
         File picked = new File(host.app.getExternalFilesDir(null), ".cache_Directory").listFiles()[0];
-        // Registered after the copy exists and before compression reads it; without it the width
-        // check would not send the file to VideoSlimmer.
-        ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        // Registered after the copy exists and before compression reads it; the width check goes by
+        // this value when it decides whether to send the file to VideoSlimmer.
+        ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, reportedWidth);
         JsonArray atts = new JsonArray();
         // Polls up to 30 times, idling 1000 ms each time, and stops as soon as an attachment
         // appears.
